Loading and saving the liked stories is fragile. The saved like list is read with a strict number parse, so any entry that is blank, padded with a space or not a number makes the player fail at start-up instead of loading. A story list whose duration or image arrays are shorter than the name array crashes the same way, and saving with no stories throws. The list should load whatever it can: unreadable entries count as not liked, a missing duration shows as empty, saving with no stories gives an empty string, and well-formed lists read and save exactly as today.

Today the constructor reads the string stored under likeSList, or strLikeListDef when nothing is stored, and passes it to getArrayFromStr. That method strips brackets, splits on commas and calls Integer.parseInt on each entry it decides to read. Integer.parseInt accepts no surrounding whitespace and no empty text. So a stored value of "1, 0,1" fails on " 0", "1,,0" fails on the empty middle entry, and a stored empty string fails at once, because "".split(",") yields one empty entry and index 0 is read. Each of these throws a NumberFormatException inside the constructor. Player builds this object while it starts up, so one bad preference value stops the screen from loading, and it fails again on every launch because the bad value stays saved.

The bounds logic in getArrayFromStr is odd, but it is consistent and I keep it. With fewer than 98 entries it reads an entry only when i is below 77 and below substr.length. With 98 or more it reads every index up to story_name.length and does not check substr.length at all. That second branch can index past the end of substr if there are more stories than saved entries. It is unlikely, but it is the same kind of crash. I fold both branches into one limit. When there are fewer than 98 entries the limit is the smaller of 77 and substr.length, otherwise it is substr.length. The loop runs while i is below both story_name.length and that limit. Every index that is zero today stays zero, and every index that was read is still read. The only difference is that indexes the old code would have crashed on now come out as zero. I give 77 and 98 names as private constants so the comment and the code refer to the same numbers. The values do not change.

For each entry I want a small helper that trims it, returns zero when it is empty, and otherwise parses it, returning zero on NumberFormatException. Zero is the right fallback because the rest of the class already reads zero as not liked. In prepeareAdapter a story is liked when its flag is nonzero. Treating an unreadable entry as not liked only loses that one like, never a whole list. I considered trying to interpret words such as "true". Nothing in the class ever writes them, so that would be guessing at a format that does not exist. Whitespace is different: it is harmless to accept, and trimming costs nothing. Negative or large numbers still parse and still count as liked, as they do today.

I also return the all-zero array when the string is null. SharedPreferences.getString is given a non-null default here, so null is unlikely, but the method is the single entry point for parsing and a null check there costs one line.

The save side has its own crash. getStringFromLikeSongsArray appends "1," or "0," per song and then calls substring(0, s.length() - 1). With an empty allSongs that is substring(0, -1), which throws StringIndexOutOfBoundsException, and the comment above it already admits this. I rebuild the string with a StringBuilder that puts a comma before every entry except the first. Nothing needs trimming afterwards, and an empty list simply gives "". Player stores that result with ed.putString("likeSList", ...). Reading "" back through the new parser gives all zeros, so the round trip holds. For a non-empty list the output is identical to today, for example "1,0,1". The stored format, ones and zeros separated by commas with no brackets, does not change, so existing saved data reads as before.

prepeareAdapter indexes story_time, intArrayLikeSongs and imgResID with the same i as story_name. intArrayLikeSongs is always allocated with story_name.length, so it is safe. The other two are not. If the duration array is shorter, story_time[i] throws. For a missing duration I pass an empty string, so the row still appears with a blank time.

imgResID is a fixed table of eighteen drawables, so a name array longer than eighteen throws at imgResID[i]. I could reuse some image for the extra stories, but that would show a wrong picture and invent a pairing nobody chose. Instead I cap the number of Models at the smaller of story_name.length and imgResID.length. The doc comment on prepeareAdapter already says a Model's number is its position in the resource arrays, and capping keeps that true because the loop still uses i directly. I update the doc comment on prepeareAdapter to say the list stops at the last story that has an image and that a missing duration shows as empty.

Capping has a knock-on effect. getStringFromLikeSongsArray walks allSongs, so after a cap it writes only as many flags as there are shown stories. Any story past the cap gets zero the next time the list is read. Those stories are never shown or toggled, so nothing visible is lost. When the arrays match, which is presumably the normal case, none of this applies and allSongs has story_name.length entries as before.

prepeareLikeAdapter and getAdapter need no change. They work on allSongs and the Model objects, and Player's calls to getAdapter and getSongsArray get the same lists they get today.

Two worked inputs. With the stored default "1,2,0,0,5,6,0,0,9,0,11,0,0,14,0,0,17,0" and eighteen stories, the current code reads eighteen entries and marks stories 0, 1, 4, 5, 8, 10, 13 and 16 liked. The new code has a limit of min(77, 18) = 18, parses the same eighteen numbers and marks the same stories. With a stored "1, 0,1", the current code throws on " 0". The new code trims it to "0" and gives flags 1, 0, 1 followed by zeros for the remaining stories, which is the same as a saved list shorter than the story count gives today.

The class comment at the top describes the parsing and the writing back, so I amend it to say that unreadable entries count as unliked and that an empty list saves as an empty string. I also replace the comments inside getArrayFromStr and getStringFromLikeSongsArray, because both describe behaviour that changes: the two-branch reading and the substring crash.

A test should pin down several things. The default string must give the same eight liked indexes. Strings with spaces, empty entries, a non-numeric entry, and an empty whole string must load without throwing, with the bad entries treated as zero. A list of 98 or more entries that is shorter than the story count must give zeros past its end. The 77 cutoff must still apply to lists under 98 entries. Saving with no songs must give "", and saving "1,0,1" must round-trip unchanged. On the resource side, a test with fewer durations than names should check for empty times, and one with more names than images should check that the list stops at the image count.

@@ -1,10 +1,11 @@
 /*
  * Builds the Wonderland story list from string-array resources and a saved like string, and hands
  * out list adapters over it. The constructor reads names and durations, parses the string stored
- * under likeSList (or the default) into one int flag per story, then creates one Model per story
- * in allSongs. getAdapter wraps allSongs or a filtered likeSongs, chosen by the static
- * Player.likeList flag. getStringFromLikeSongsArray writes the current flags back as ones and
- * zeros.
+ * under likeSList (or the default) into one int flag per story, counting blank or unreadable
+ * entries as unliked, then creates one Model per story that has an image in allSongs. getAdapter
+ * wraps allSongs or a filtered likeSongs, chosen by the static Player.likeList flag.
+ * getStringFromLikeSongsArray writes the current flags back as ones and zeros, or an empty string
+ * when there are no songs.
  */
 package com.velvazo.skazka.alisa.wonderland;
 
@@ -32,6 +33,11 @@
      * and 16 start liked.
      */
     private String strLikeListDef = "1,2,0,0,5,6,0,0,9,0,11,0,0,14,0,0,17,0";
+    /**
+     * A saved list with fewer entries than this is read only up to LIKE_READ_LIMIT entries.
+     */
+    private static final int FULL_LIST_MIN = 98;
+    private static final int LIKE_READ_LIMIT = 77;
     public int[] intArrayLikeSongs;
 
     public ListPrefAdapter(Activity c, SharedPreferences sp) {
@@ -45,13 +51,16 @@
 
     /**
      * The same index i selects the name, duration, like flag and image, so a Model's number is its
-     * position in the resource arrays.
+     * position in the resource arrays. The list stops at the last story that has an image, and a
+     * story without a duration gets an empty one.
      */
     private void prepeareAdapter() {
-        allSongs = new ArrayList<>(story_name.length);
-        for (int i = 0; i < story_name.length; i++) {
+        int count = Math.min(story_name.length, imgResID.length);
+        allSongs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             boolean isLS = intArrayLikeSongs[i] != 0;
-            m = new Model(i, story_name[i], story_time[i], story_name[i], imgResID[i], isLS);
+            String time = i < story_time.length ? story_time[i] : "";
+            m = new Model(i, story_name[i], time, story_name[i], imgResID[i], isLS);
             allSongs.add(m);
         }
     }
@@ -70,42 +79,50 @@
     }
 
     public String getStringFromLikeSongsArray() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong()) {
-                s = s + "1" + ",";
-            } else {
-                s = s + "0" + ",";
+            if (i > 0) {
+                s.append(",");
             }
+            s.append(allSongs.get(i).isLikeSong() ? "1" : "0");
         }
-        // Drops the trailing comma, giving for example "1,0,1" in the layout getArrayFromStr
-        // reads. With no songs, s is empty and substring(0, -1) throws.
-        return s.substring(0, s.length() - 1);
+        // Gives for example "1,0,1" in the layout getArrayFromStr reads, or an empty string when
+        // there are no songs, which reads back as no likes.
+        return s.toString();
     }
 
-    // Parses the stored comma-separated like flags; entries from index 77 on, or past the end of
-    // a shorter saved list, are zero
+    // Parses the stored comma-separated like flags. In a list with fewer than FULL_LIST_MIN
+    // entries, entries from index LIKE_READ_LIMIT on are zero; in any list, stories past its end
+    // are zero, so a saved list shorter than the story count leaves the remaining stories unliked.
+    // Blank or non-numeric entries count as zero instead of stopping the load.
     private int[] getArrayFromStr(String s) {
 
         int[] array = new int[story_name.length];
+        if (s == null) {
+            return array;
+        }
         s = s.replace("[", "").replace("]", "");
         String[] substr = s.split(",");
-        // A list with fewer than 98 entries is read only up to its own length, so a saved list
-        // shorter than the story count leaves the remaining stories unliked.
-        if (substr.length < 98) {
-            for (int i = 0; i < story_name.length; i++) {
-                if (i < 77 && i < substr.length) {
-                    array[i] = Integer.parseInt(substr[i]);
-                } else {
-                    array[i] = 0;
-                }
-            }
-        } else {
-            for (int i = 0; i < story_name.length; i++) {
-                array[i] = Integer.parseInt(substr[i]);
-            }
+        int limit = substr.length < FULL_LIST_MIN
+                ? Math.min(LIKE_READ_LIMIT, substr.length) : substr.length;
+        for (int i = 0; i < story_name.length && i < limit; i++) {
+            array[i] = parseLikeFlag(substr[i]);
         }
         return array;
+    }
+
+    // Reads one saved flag, ignoring surrounding spaces; an empty or unreadable entry is zero,
+    // which means not liked.
+    private int parseLikeFlag(String entry) {
+        String t = entry.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
